While the stored data is older than today, every `checkSync` call restarts the full delay before the background refresh. A user who keeps returning to the balance card can therefore postpone that refresh indefinitely. The opposite fault exists too: a refresh that is already waiting still runs after the data has become current, or after the user no longer exists.

Repeated checks should hold a waiting refresh back for 30 seconds at most, or for the configured delay if that is longer. A refresh that is no longer needed should be dropped and no longer count as pending. Isolated checks should keep today's 10-second delay.

When the last refresh is before today, `checkSync` removes any queued `PollTask.INSTANCE` and posts it again with `postDelayed` and `syncDelayMs`, which is 10 seconds by default. Removing first is right, because it keeps at most one poll queued. The side effect is that the delay always counts from the latest call, and nothing remembers when the waiting began.

`BalanceCardFragment` calls `SyncManager.checkSync()`, probably whenever the card is set up or comes back into view. Someone who moves between screens every few seconds can therefore push the poll ahead of them for as long as they keep doing it. With calls at 0, 8, 16, 24 and 32 seconds, the present code plans the poll for 10, 18, 26, 34 and finally 42 seconds. If the calls go on at that pace, the poll never runs, although this active user is the one who is looking at outdated details.

The second fault is that the queue is only touched in the stale branch. If the data becomes current while a poll is waiting, the next `checkSync` goes into the `else` branch and maps `pelravexData`, but the queued task stays where it is and `pendingSync` still points to it. The early return on `isPelravexUserCreated` has the same gap: if that flag is cleared again, probably on logout, a poll from before still fires. Both faults come from scheduling that only knows how to start a poll, so I want to solve them together by giving the poll a small lifecycle.

For the postponement I considered leaving an already queued poll alone instead of restarting it. That would be less code, but it would change the case that the present comment describes, where calls at 0 and 4 seconds give one run at about 14 seconds. Restarting the delay is a deliberate way to let a burst of calls settle, so I keep it and only add an upper limit to the total wait. The limit is 30 seconds, three times the default delay, which leaves room for a few restarts.

The limit needs two values: the time at which the current wait began, and the time at which the poll is due. I take both from `SystemClock.uptimeMillis()` and post with `postAtTime`, because `Handler` uses that same clock. The remembered due time and the queued one are then identical. Wall-clock time would be wrong here, since it jumps when the user or the network changes it.

A new call has to know whether it extends an existing wait or opens a new one. Comparing the current uptime with the remembered due time answers that: if the due time has passed, the previous poll has had its turn and a new wait begins. The alternative is a wrapper `Runnable` that resets the state when it runs. However, other code may remove or post `PollTask.INSTANCE` on the public `handler` directly, and a wrapper would no longer match those calls. A reset placed after the task would also be risky: if the poll itself called `checkSync` after a full 30-second wait, the old limit would still apply and the next poll would be due at once, possibly over and over.

With the same five calls, the new code plans 10, 18 and 26 seconds as before. The call at 24 seconds would ask for 34, but the wait began at 0, so the due time becomes 30. The poll runs at about 30 seconds, and the call at 32 finds a due time in the past, opens a new wait and plans 42. For calls at 0 and 4 seconds the result is still one run at about 14 seconds, and a single call still gives 10.

`syncDelayMs` is a public variable, so other code may set it above 30 seconds. A fixed limit would then silently shorten even a single call: with a delay of 60 seconds, the poll would run at 30. I therefore use the larger of the limit and `syncDelayMs`, which means that an isolated call always gets the full configured delay. In that configuration repeated calls can no longer extend the wait at all, which I find acceptable.

Dropping a poll means removing the callback, resetting the due time and clearing `pendingSync`. The last part needs care, because the guard in `checkSync` returns only when `pendingSync` is set and `syncRequested` is true. `syncRequested` is probably set to true once the poll has started its request. I therefore clear `pendingSync` only while `syncRequested` is false, so that a request under way keeps its marker. In the fresh branch this condition changes little, since the guard has already returned if both were set, but it matters on the path without a user, which comes before the guard.

The stale check is currently written out twice, each time with its own `LocalDate.now()`. Around midnight the first could see yesterday's date and the second today's, so the posted state and the poll could disagree. Now that this answer also decides whether a waiting poll is cancelled, I want it computed once per call, after the guard, and used in both places. Apart from that moment at midnight, the states that are posted stay the same, including `LoggedOut` followed by a scheduled poll when no account fetch has happened yet.

One small inaccuracy remains. If the main thread is so busy that a due poll has not run yet, and `checkSync` gets in just before it, the call treats the old wait as finished and pushes the poll back by one delay. Closing that gap would require reliable knowledge that the task has run, and that is not worth the coupling to `PollTask`. The new fields are also unsynchronised, like the existing ones, so I rely on `checkSync` being called from the main thread, which is probably the case for a fragment.

The comments have to follow. The header describes the scheduling without any limit, the comment on the user check calls the method a no-op, and the one on `pendingSync` only says when it is set. The explanation of the 0 and 4 second example belongs with the scheduling code, next to an example that reaches the limit.

A test with a controllable uptime clock should pin down the single call at 10 seconds, the pair that gives 14, the series that is capped at 30, and the new wait that a call at 32 opens. It should also set `syncDelayMs` to 60 seconds and expect one run at 60. For cancellation, it should schedule a poll, make the refresh date today, call `checkSync` again and expect no run and a null `pendingSync`. The same check should be made with `isPelravexUserCreated` set to false, plus a variant where `syncRequested` is true and the marker must survive.

@@ -2,13 +2,16 @@
  * Keeps one app-wide SyncState LiveData and derives its value from stored PelraVex preferences.
  * Once the user exists, checkSync may post LoggedOut or cached Syncing details. It then either
  * schedules a delayed PollTask on the main looper when the last refresh is before today, or maps
- * pelravexData to Done, to ShowBalance, or to an account fetch. Values are posted, so observers
+ * pelravexData to Done, to ShowBalance, or to an account fetch. Repeated calls can push a waiting
+ * poll back only up to a limit, and the poll is dropped once the data is current or the user no
+ * longer exists. Values are posted, so observers
  * get them on the main thread and may see only the latest of several quick posts.
  */
 package app.creditline
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import callback.ResponseCallback
 import com.pb.module.creditLine.network.OviRepository
@@ -23,7 +26,8 @@
      */
     @JvmField var syncRequested = false
     /**
-     * Set to PollTask.INSTANCE when a delayed poll is scheduled.
+     * Set to PollTask.INSTANCE when a delayed poll is scheduled. Cleared when a waiting poll is
+     * dropped, unless syncRequested is true.
      */
     @JvmField var pendingSync: PollTask? = null
     /**
@@ -31,6 +35,16 @@
      */
     @JvmField var handler: Handler? = null
     @JvmField var syncDelayMs: Long = 10_000L // 10 sec
+
+    /**
+     * Longest time that repeated checkSync calls can hold back a poll, counted from the call that
+     * opened the wait. A larger syncDelayMs takes precedence.
+     */
+    private const val MAX_SYNC_WAIT_MS = 30_000L // 30 sec
+
+    // Both are SystemClock.uptimeMillis values, the clock that Handler uses.
+    private var waitStartedAtMs = 0L
+    private var pollDueAtMs = 0L
 
     init {
         if(!AppPrefs.isPelravexConsentReceived)
@@ -55,23 +69,28 @@
 
     /**
      *  Updates [state] from the stored PelraVex data and schedules a delayed
-     *  sync check when the data is older than today.
+     *  sync check when the data is older than today. A check that is still
+     *  waiting is dropped when the data is current or there is no user.
      */
     fun checkSync() {
-        // No-op until PelraVexAuthListener.onSuccess has set isPelravexUserCreated.
-        if (!AppPrefs.isPelravexUserCreated) return
+        // Posts and schedules nothing until PelraVexAuthListener.onSuccess has set
+        // isPelravexUserCreated. A poll left over from an earlier user is dropped.
+        if (!AppPrefs.isPelravexUserCreated) {
+            cancelPoll()
+            return
+        }
 
         if(pendingSync != null && syncRequested) return
+
+        // Read once, so the posted state and the poll agree even around midnight.
+        val isStale = AppPrefs.lastPelravexRefreshedLocalDate.isBefore(LocalDate.now())
 
         // This block does not return, so the date check below still runs. A stale date with no
         // account fetch yet posts LoggedOut and still schedules a poll.
         if (!AppPrefs.isFetchUserAccountCalledBefore) {
             state.postValue(SyncState.LoggedOut)
         }
-        else if (AppPrefs.lastPelravexRefreshedLocalDate
-                .isBefore(LocalDate.now()) &&
-            AppPrefs.pelravexData == "yes"
-        ) {
+        else if (isStale && AppPrefs.pelravexData == "yes") {
             // Stale data with pelravexData "yes" shows cached details; any of the three fields may
             // be null.
             state.postValue(
@@ -82,18 +101,12 @@
                 )
             )
         }
-        if (AppPrefs.lastPelravexRefreshedLocalDate
-                .isBefore(LocalDate.now())
-        ) {
+        if (isStale) {
+            schedulePoll()
+        } else {
+            // Current data needs no refresh, so a poll still waiting from an earlier call goes.
+            cancelPoll()
 
-            handler = handler ?: Handler(Looper.getMainLooper())
-            // Removing the pending task first keeps at most one poll queued and restarts the
-            // delay. Calls at 0 s and 4 s give one run at about 14 s.
-            handler?.removeCallbacks(PollTask.INSTANCE)
-            pendingSync = PollTask.INSTANCE
-
-            handler?.postDelayed(PollTask.INSTANCE, syncDelayMs)
-        } else {
             // Any pelravexData value other than the three listed posts nothing and leaves state
             // unchanged.
             when (AppPrefs.pelravexData) {
@@ -121,4 +134,33 @@
             }
         }
     }
+
+    /**
+     * Queues PollTask syncDelayMs from now, or earlier if the current wait would otherwise exceed
+     * its limit. With the default delay, calls at 0 s and 4 s give one run at about 14 s, and
+     * calls at 0 s, 8 s, 16 s and 24 s give one run at about 30 s.
+     */
+    private fun schedulePoll() {
+        val pollHandler = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+        val now = SystemClock.uptimeMillis()
+        // Once the due time has passed, the last poll has had its turn and a new wait begins.
+        if (now >= pollDueAtMs) waitStartedAtMs = now
+        val latestDueAtMs = waitStartedAtMs + maxOf(MAX_SYNC_WAIT_MS, syncDelayMs)
+        pollDueAtMs = minOf(now + syncDelayMs, latestDueAtMs)
+
+        // Removing the pending task first keeps at most one poll queued.
+        pollHandler.removeCallbacks(PollTask.INSTANCE)
+        pendingSync = PollTask.INSTANCE
+        pollHandler.postAtTime(PollTask.INSTANCE, pollDueAtMs)
+    }
+
+    /**
+     * Drops a waiting poll, so that the next schedulePoll call opens a new wait.
+     */
+    private fun cancelPoll() {
+        handler?.removeCallbacks(PollTask.INSTANCE)
+        pollDueAtMs = 0L
+        // A request under way keeps its marker, which the guard in checkSync relies on.
+        if (!syncRequested) pendingSync = null
+    }
 }
